The statistics list can be sorted by tapping the count and amount headers, but tapping the name header does nothing. Staff looking for a dish, category or table by name have to scan the whole list. Tapping the name header should sort rows alphabetically, and tapping it again should reverse the order, just as the other two headers do.

In onCreate only label2TextView and label3TextView get the activity as click listener and a false direction tag. onClick reads that tag and sorts mList by count or by amount. Then it flips the tag. Any other view falls through to the branch that returns 0. So the name column, label1TextView, has no way to reorder the list. It is the column people most naturally scan by.

I want to reuse the same mechanism rather than build a separate one. I register label1TextView with the same listener and give it its own false tag. Then I add a label1 branch to the existing comparator, ordered by item.getName(). A plain String.compareTo would order Chinese names by Unicode code point, which means nothing to a reader. I use a java.text.Collator for Locale.CHINA instead. On Android that probably orders names roughly by pinyin. The collator is created once per tap, outside the comparator, and not once per comparison. The flag logic mirrors the other branches: false means ascending, true means descending, and the tag still flips after each sort. Each header keeps its own direction.

For edge cases, a missing name is compared as an empty string so that the collator is not handed null. Such rows end up first in ascending order. Taps before the first load still do nothing, because the whole block is guarded by mList != null. After a reload the list comes back in server order, as it does today for the other columns. The row count, the values shown and the report 6 layout do not change; only the header becomes tappable. A test should open a report, tap the name header twice and check that the first tap gives ascending collated order and the second reverses it.

For example, take rows named 鱼香肉丝, 宫保鸡丁 and 麻婆豆腐 in that order. Today a tap on the name header leaves them as they are. With the new branch, the first tap probably gives 宫保鸡丁, 麻婆豆腐, 鱼香肉丝, and a second tap gives 鱼香肉丝, 麻婆豆腐, 宫保鸡丁. Tapping the count header still sorts by count as before.

@@ -31,11 +31,13 @@
 import com.rallevo.pengpeng360.util.ToastUtil;
 
 import java.io.IOException;
+import java.text.Collator;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.client.ClientProtocolException;
 
@@ -72,10 +74,12 @@
 		label1TextView = (TextView)findViewById(R.id.label1);
 		label2TextView = (TextView)findViewById(R.id.label2);
 		label3TextView = (TextView)findViewById(R.id.label3);
+		label1TextView.setOnClickListener(this);
 		label2TextView.setOnClickListener(this);
 		label3TextView.setOnClickListener(this);
 		// Each header's tag holds the direction for its next tap; false means the first tap sorts
 		// ascending.
+		label1TextView.setTag(false);
 		label2TextView.setTag(false);
 		label3TextView.setTag(false);
 		// initUrl must run before loadData, because the request URL is built from mUrl.
@@ -117,12 +121,23 @@
 			// flag true sorts descending, false ascending. Example: counts 3,1,2 with flag false
 			// become 1,2,3, then the tag flips to true so the next tap gives 3,2,1.
 			final boolean flag  = (Boolean) v.getTag();
+			// Names are compared with a Chinese collator so they sort in reading order rather than
+			// by raw character code.
+			final Collator collator = Collator.getInstance(Locale.CHINA);
 			Collections.sort(mList, new Comparator<BaseItem>() {
 
 				@Override
 				public int compare(BaseItem lhs, BaseItem rhs) {
 					int result = -1;
-					if(v.getId() == R.id.label2 ){
+					if(v.getId() == R.id.label1 ){
+						String lhsName = lhs.getName() == null ? "" : lhs.getName();
+						String rhsName = rhs.getName() == null ? "" : rhs.getName();
+						if( flag ){
+							result = collator.compare(rhsName, lhsName);
+						}else{
+							result = collator.compare(lhsName, rhsName);
+						}
+					}else if(v.getId() == R.id.label2 ){
 						if( flag ){
 							result = Integer.compare(rhs.getCount(), lhs.getCount());
 						}else{
